Cloud save failures are hard to diagnose from the logs. A snapshot whose contents cannot be read fails silently and then looks like an empty cloud record. A newer cloud save skipped because the comparison was already settled leaves no trace. A parse failure logs only the word "exception". The logs should show why a pull led to a push, a skip or no restore.

Today `onSnapshotLoaded()` reads the snapshot inside a try whose catch block is empty. The comment above it already admits that read failures are swallowed. When `readFully()` throws, data stays null. The only trace is the "(data!=null) false" line and then "dataIsEmtpy pushLocalData", which is exactly what a genuinely empty cloud record produces. `pushIfNoRecord()` may then push local data over a cloud save that exists but could not be read. From the log alone that looks like normal behaviour.

`parseCloudData()` has two gaps of the same sort. When `hasNewerServerData()` reports newer data but `restoreState` is no longer `SYNC_NONE`, the method falls out of the inner if and returns false without saying anything. That happens when `open()` pulls after `pushDataToCloud(true)` has forced `SYNC_DONE`. So "hasNewDataOnServer true" followed by silence is all a skipped restore leaves, since a crash would still log "exception". The catch block logs "exception" with no type or message. The older-or-same branch does not record the timestamp it judged by.

I keep the change to diagnostics and leave the control flow alone. Every return value, state change and push decision stays as it is. I considered threading a "read failed" flag through to the empty-data branch. That would need a new local and a reworded existing message. A log line and a stack trace in the catch, printed just before the existing lines, already tell the two cases apart. The new lines reuse the file's own `Logger.info(prefix, values...)` style and `e.printStackTrace()`, matching the other catches. For the parse exception I log the length of the json rather than its content, so the player's whole store is not written to the log. `newTimeStamp` is declared before the `hasNewDataOnServer` branch, so both the ignored-newer line and the older-or-same line can include it. The catch cannot use it, because the timestamp may not have been read yet.

Some edge cases need care. If json is null, `new JSONObject(json)` throws, and the catch must not dereference it, so the length is logged as -1 in that case. `e.getMessage()` may be null, which the varargs logger should print as "null". The comment in `onSnapshotLoaded()` has to change from "swallowed" to "logged". A test could feed a snapshot whose contents throw and check that the push path still runs. It could also set `restoreState` to done via `pushDataToCloud(true)` and check that `compareWithServer()` still returns false with newer cloud data.

For example, say the cloud json is "{}". Today `getInt("version")` throws and the log reads only "parser() exception". With the change it also names JSONException, gives its message and shows jsonLength 2. Now say cloud data is newer after an override push. Today the log stops after "hasNewDataOnServer true". With the change it also reports that the record was ignored, with restoreState 1 and the server timestamp, and the method still returns false.

@@ -215,14 +215,20 @@
                     continueOrRestoreScene.showChildScene(scene);
                     return true;
                 }
+
+                // The comparison was settled earlier, so newer cloud data is not offered again; log
+                // it so a skipped restore can be told apart from a failed one.
+                Logger.info("CloudSaveUtils::parser() newer server record ignored, restoreState", restoreState,
+                        "serverTimeStamp", newTimeStamp);
             } else {
                 // The cloud copy is older or the same age, so there is nothing to restore and the
                 // comparison is settled.
                 restoreState = SYNC_DONE;
-                Logger.info("CloudSaveUtils::parser() server record is older or same");
+                Logger.info("CloudSaveUtils::parser() server record is older or same", "serverTimeStamp", newTimeStamp);
             }
         } catch (Exception e) {
-            Logger.info("CloudSaveUtils::parser() exception");
+            Logger.info("CloudSaveUtils::parser() exception", e.getClass().getSimpleName(), e.getMessage(), "jsonLength",
+                    json == null ? -1 : json.length());
             e.printStackTrace();
         }
 
@@ -387,11 +393,14 @@
 
         String data = null;
         try {
-            // Read failures are swallowed and leave data null, which then takes the same push path
+            // Read failures are logged and leave data null, which then takes the same push path
             // as an empty record.
             byte[] b = snapshot.getSnapshotContents().readFully();
             data = new String(b);
         } catch (Exception e) {
+            // Without this the push below would look like the cloud simply had no record.
+            Logger.info("CloudSaveUtils::onPullSuccessed() read failed", e.getClass().getSimpleName(), e.getMessage());
+            e.printStackTrace();
         }
 
         Logger.info("CloudSaveUtils::onPullSuccessed() (data!=null)", data != null, "timeStamp", snapshot.getMetadata()
